When a login fails, the toast shows only the message text, or nothing useful if that text is blank. Please show the numeric failure code in brackets after the message, and use 登录失败 when the message is blank, so users can tell support exactly which failure they hit.

Two failure paths know a number and throw it away. onError receives errorCode next to errorMsg, yet it closes the progress dialog and passes only errorMsg to displayToast. In the rejected-login branch, the centred long toast is built from sdoLoginResult.getMessage() alone, although the result also carries a code. Both paths rely entirely on the text being informative. A visitor error or server reply with an empty message leaves the user with no explanation, and two different failures with the same wording look identical.

I want both toasts built by the same rule, so one small private helper in this class makes more sense than two separate concatenations that could drift apart. Putting the code into displayToast itself would be the wrong level, since that method receives only text and probably serves other messages on the screen too. For the rejected login I use getCode(), not getSdoResultCode(): the latter goes to OpenAPI.loginFeedBack as part of the feedback, while getCode() is the reply's own status. The feedback call keeps its arguments, and the toast keeps its position and duration.

With errorCode -1 and errorMsg "timeout", the toast reads "timeout" today and will read "timeout (-1)". With a rejected reply whose code is -3 and whose message is empty, the toast is blank today and will read "登录失败 (-3)". Whitespace-only and null messages take the same fallback. A code of zero is still printed, because it is a legitimate value on the rejection side and hiding it would make the format ambiguous. Where the parsed result is null there is no code to show, so the generic toast there stays as it is.

The helper takes a long, which accepts the int from onError and should also accept whatever integral type getCode() returns. The class comment describes the rejection toast, so it needs to mention the code. A test should pin down a normal message, an empty one, a null one and a zero code, and confirm that the failure feedback still carries the SDO result code and token.

@@ -2,8 +2,8 @@
  * Handles the server reply to an SDO account login on the login screen. A null reply or a null
  * parsed result closes the progress dialog and shows a generic failure toast. A code above zero
  * logs the user in, saves the login key and site, reports success through OpenAPI.loginFeedBack,
- * calls loginSuccess and syncs favorites. Any other code shows the server message and reports
- * failure with the same SDO result code and token.
+ * calls loginSuccess and syncs favorites. Any other code shows the server message followed by
+ * that code and reports failure with the same SDO result code and token.
  */
 package com.u17.comic.activity;
 
@@ -45,7 +45,18 @@
     @Override
     public void onError(Object taskId, int errorCode, String errorMsg) {
         this.activity.dismissProgressDialog();
-        this.activity.displayToast(errorMsg);
+        this.activity.displayToast(buildFailureText(errorMsg, errorCode));
+    }
+
+    /**
+     * 拼接失败提示, 末尾附带错误码
+     *
+     * @param message 失败信息, 为空时使用通用提示
+     * @param code    错误码
+     */
+    private static String buildFailureText(String message, long code) {
+        boolean blank = message == null || message.trim().length() == 0;
+        return (blank ? "登录失败" : message) + " (" + code + ")";
     }
 
     @Override
@@ -74,7 +85,8 @@
                 // only shows the generic toast.
                 if (sdoLoginResult != null) {
                     this.activity.dismissProgressDialog();
-                    Toast toast = Toast.makeText(this.activity.getBaseContext(), sdoLoginResult.getMessage(), Toast.LENGTH_LONG);
+                    String failureText = buildFailureText(sdoLoginResult.getMessage(), sdoLoginResult.getCode());
+                    Toast toast = Toast.makeText(this.activity.getBaseContext(), failureText, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     OpenAPI.loginFeedBack(this.activity, false, sdoLoginResult.getSdoResultCode(), sdoLoginResult.getToken());
